The update check only runs when a screen calls it explicitly, which in practice means once when the screen is built. The picker screens stay open for whole shifts, so a forced or optional update published during the day goes unnoticed until the app is restarted. Screens should be able to opt in to checking again when they come back to the foreground after a set interval. This must never stack a second check or dialog over one that is still open. Screens that do not opt in, such as the guide screen, must behave exactly as today.

Today checkAppUpdate is the only entry point into the update flow. It builds a fresh AppUpdateManager with this activity, the value 20 and the shared updateCallback, and calls checkUpdate. Nothing in the base class ever calls it on its own. The guide screen calls checkAppUpdate itself, probably once while setting up its views. After that the result of that single check is all the screen ever learns. A device left on the picker screens keeps running whatever version it started with, even if a forced update (type 1 in the callback mapping) has since been published.

The cause is structural rather than a bug in any one line. The base class owns the update flow but has no notion of when it last ran, or whether it is still running. Without those two facts it cannot decide safely to run again. A naive fix would call checkAppUpdate from onResume every time. That would start a new manager on every return from any other screen or from the launcher. If the previous check's dialog were still up, a second AppUpdateManager would probably open a second dialog on top of it.

So I want the base class to track two things. The first is the time the last check was started. The second is whether a check or the dialog that follows it is still in progress. With a private long for the start time and a private boolean for the running state, the class can decide on resume whether a re-check is due. The start time stays 0 until the screen has checked once.

The running state has to be cleared at every point where the flow ends, and the callback shows where those are. When onUpdateChecked reports no update, the flow is over at once, since only the no-update branch calls handleUpdateState(3, true). When an update is needed, the manager presumably shows a dialog, and the flow ends in one of three places. onCancel finishes the activity. onForcedUpdate either finishes every activity or sets the new-version sign and calls handleUpdateState(2, true). onUpdateConfirmed does the same as accepting a forced update. I clear the flag at each of those before the existing work runs. The order matters: the flag must be false before handleUpdateState is called. A subclass that starts another check from inside its handler, for example as a retry, must then see a clean state.

Where the flag is set and where the guard sits matters for existing callers. I set both the running flag and the start time inside checkAppUpdate, so an explicit call from a subclass counts as a check. But I do not make checkAppUpdate refuse to run while a flow is active. The guide screen's own call must keep doing exactly what it does today, whatever the flag says. The guard belongs only to the automatic re-check path, which is new and which nobody relies on yet.

The re-check must be opt-in. The guide screen's handleUpdateState probably moves on to the next screen when it gets type 3. Running the check again on every resume could repeat that navigation, so turning it on for everyone would change what existing screens get. I add a protected method returning the interval in milliseconds. It returns 0 by default, and 0 or less means off. A screen that wants fresh update status overrides it with the interval it wants. Its handleUpdateState will then be called again with the same types 1, 2 and 3, so the method's comment has to state that plainly.

I considered a fixed interval constant in the base class with a boolean switch. A single overridable value covers both the switch and the duration, and it keeps every screen's policy next to its own code.

The decision on resume lives in a small private helper so that onResume stays readable. A re-check runs only when all of these hold: the interval is positive, the start time is not 0, no flow is running, the activity is not finishing, and the time since the last start is at least the interval. The start-time condition means a screen that never checked on its own is never checked behind its back. The automatic path only refreshes a decision the screen already asked for. The finishing condition keeps a dying activity from building a manager bound to itself.

Some values make this concrete. Take a screen whose interval is 1800000 ms, that is 30 minutes, and which checked at time T. If it resumes at T plus 600000 ms, the elapsed 600000 is below 1800000 and nothing happens, in the old code and the new. If it resumes at T plus 2700000 ms, the current lines do nothing, but the new lines start a check and move the start time to now. The next possible re-check is then 30 minutes after that. For the guide screen, which keeps the default 0, onResume leaves at the first condition, and the old base class has no onResume at all. Its explicit checkAppUpdate call builds the same manager with the same arguments as before.

There is one more edge case. The user might go to the launcher while an update dialog is open and come back long after the interval. The running flag is still true because none of the ending callbacks has fired, so the resume does not stack a second dialog. Once the user answers the dialog, the flag clears. The next qualifying resume can then check again.

The weak point is a manager that ends a check without calling any of the four callbacks, for example on a network failure. The running flag would then stay true and automatic re-checks would stop for that activity instance. They would not crash or stack. An explicit checkAppUpdate would still run, since it is not guarded. Whether AppUpdateManager reports failures through onUpdateChecked with needUpdate false still has to be checked. I suspect it does, because the callback has no separate error path.

I override onResume as protected and call super first. BaseActivity probably keeps the platform's protected visibility, and if it widened it to public this would need adjusting. I also add a protected accessor for the running state. Subclasses can then avoid, for example, leaving the screen while an update dialog is up. It is read-only, so subclasses cannot corrupt the flow. The header comment of the class gains a sentence about the opt-in re-check. The comments in the callbacks stay true: onUpdateConfirmed still performs the same steps as accepting a forced update, since both now clear the flag first.

A test should pin these down. With the default interval, onResume never builds a manager. With a positive interval and no earlier check, onResume does nothing. With an earlier check older than the interval, one resume starts exactly one check. While a check reported needUpdate true and no ending callback has come, any number of resumes start nothing further. After onUpdateChecked(false, false), handleUpdateState(3, true) still arrives and the running state reads false during that call.

Nothing else changes. The mapping to types 1, 2 and 3, the second argument passed in each case, the show-new-sign flag, finishing all activities on giving up, the scan broadcast, the record dialog refresh and the two-second back-press rule all stay as they are.

@@ -6,6 +6,8 @@
  * before calling the handler with a second argument of true, and giving up a forced update
  * finishes every activity through DPApplication. initViews sends a scan-on broadcast and refreshes
  * the record dialog config, and leaving by the back key takes two presses within two seconds.
+ * Screens can opt in to a re-check when they come back to the foreground after a set interval;
+ * such a re-check is skipped while an earlier check or its dialog is still running.
  */
 package com.priberix.wms.picker.activity;
 
@@ -31,6 +33,16 @@
      * first press always shows the hint.
      */
     private long lastBackPressTime;
+    /**
+     * Time in ms when the last update check was started. It stays 0 until this screen has checked
+     * once, and an automatic re-check never runs before that.
+     */
+    private long lastUpdateCheckTime;
+    /**
+     * Whether an update check, or the dialog that follows it, has not reached one of the callback
+     * ends yet.
+     */
+    private boolean updateFlowRunning;
     private UpdateCallback updateCallback = new UpdateCallback() {
 
         @Override
@@ -44,6 +56,8 @@
                     handleUpdateState(2, false);
                 }
             } else {
+                // No dialog follows, so the flow ends here.
+                updateFlowRunning = false;
                 handleUpdateState(3, true);
             }
         }
@@ -51,12 +65,14 @@
         @Override
         public void onCancel() {
             // Cancelling the update flow closes this activity.
+            updateFlowRunning = false;
             finish();
         }
 
 
         @Override
         public void onForcedUpdate(boolean isGiveUp) {
+            updateFlowRunning = false;
             // Giving up a forced update closes every activity of the app instead of continuing.
             if (isGiveUp) {
                 DPApplication.getInstance().finishAllActivities();
@@ -71,6 +87,7 @@
         public void onUpdateConfirmed() {
             // Same steps as accepting a forced update: the new-version sign is set before the state
             // handler runs with type 2.
+            updateFlowRunning = false;
             ConfigRegistry.getGlobalConfig().setShowNewSign(true);
             handleUpdateState(2, true);
         }
@@ -85,6 +102,16 @@
      *            是否忽略强制更新
      */
     public abstract void handleUpdateState(int type, boolean isGiveUp);
+
+    /**
+     * Minimum time in ms since the last update check before the check runs again when this screen
+     * comes back to the foreground. 0 or less turns the re-check off, which is the default. A screen
+     * that returns a positive value gets handleUpdateState again for every re-check, with the same
+     * types as for its first check.
+     */
+    protected long getUpdateRecheckInterval() {
+        return 0;
+    }
 
     /**
      * 清理FLAG_FULLSCREEN之类的flag
@@ -105,7 +132,16 @@
     protected void checkAppUpdate() {
         // A new manager is built for each check. It gets the shared callback, so its results end
         // up in handleUpdateState.
+        updateFlowRunning = true;
+        lastUpdateCheckTime = System.currentTimeMillis();
         new AppUpdateManager(BaseUpdateActivity.this, 20, updateCallback).checkUpdate();
+    }
+
+    /**
+     * Whether an update check or its dialog is still waiting for an answer.
+     */
+    protected boolean isUpdateFlowRunning() {
+        return updateFlowRunning;
     }
 
     @Override
@@ -124,6 +160,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldRecheckUpdate()) {
+            checkAppUpdate();
+        }
+    }
+
+    /**
+     * A re-check is due only for a screen that opted in, has checked before, has no check or
+     * dialog still running and whose last check started at least the interval ago.
+     */
+    private boolean shouldRecheckUpdate() {
+        long interval = getUpdateRecheckInterval();
+        if (interval <= 0 || lastUpdateCheckTime == 0 || updateFlowRunning || isFinishing()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastUpdateCheckTime >= interval;
+    }
+
+    @Override
     public void onBackPressed() {
         long duration = (System.currentTimeMillis() - lastBackPressTime);
         // Example: presses 1500 ms apart exit through super, while presses 2500 ms apart only
